Every request sent without a caller-supplied client gets a new client built with the fixed value 30000, and nothing can change it. The two network entry points both go through the short overload, so there is no way to give slow endpoints more time or make quick checks fail faster, short of building and passing a whole client. I want to adjust the shared default for the whole app and also override it for a single request. Existing calls must behave exactly as they do now while the default is left alone.

Right now the long `requestInterface` overload has two paths. If the caller passes an `HttpUtils`, it is used as it is. If not, a fresh `HttpUtils` is built for that one request with the literal 30000 passed to the constructor. That value is probably the library's timeout in milliseconds. The short overload passes `null` as the client, so every ordinary request takes the second path. The program's two network entry points, the `HttpClient` helper and `HttpRequestImpl`, both call the three-argument short form. In practice every request in the app runs with that hard-wired 30000.

The only way around it today is to pass your own `HttpUtils` through the six-argument overload. That means each caller who wants a different timeout has to copy the POST default, the proxy flag and the argument order just to change one number. This class's job is to own how requests get sent, so the timeout for the client it builds belongs here, and callers should be able to set it.

I want two things. The first is a shared default that can be changed once, for example at app start-up. The second is a per-call value for one request that needs more or less time. I hold the shared default in an instance field of the singleton, starting from a public constant `DEFAULT_TIMEOUT` of 30000. That way the old number keeps its name and stays the starting point. The field is `volatile`, because the setter may run on a different thread from the one that sends requests, and each request should read whatever value was set last.

The setter is `setDefaultTimeout`. It takes a value of zero or below to mean "go back to the default" instead of throwing. That matches how this class treats bad input: missing params give back `null` rather than an exception. It also gives a simple way to undo a change. `getDefaultTimeout` makes the current value readable for callers and tests.

For the per-call value, I use the same rule the setter uses: a positive `timeout` wins, and zero or below falls back to the shared default. I give the long form a seven-argument overload that carries `timeout`, and this overload now holds the real logic. The existing six-argument overload keeps its exact signature and delegates with 0, so it takes the shared default. I also add a four-argument short form, params, listener, url and timeout, which keeps the POST, no-client and wrapped-listener defaults of the three-argument form. The three-argument form stays as it is and still goes through the six-argument form, so the old chain of calls does not change.

I considered letting callers pass a prepared `HttpUtils` for every custom timeout, since the code already supports that. But that forces each caller to build and manage its own client for a single setting. It also skips the one place where the class decides how its own clients are made. Another option is keeping one shared `HttpUtils` with the configured timeout, but that would change the current "new client per request" behaviour and bring in sharing concerns, which this feature does not need.

There are edge cases. When a caller supplies its own `HttpUtils`, the `timeout` argument is ignored, because that client was already configured by the caller. I state this in the Javadoc so nobody expects the argument to change a client they passed in. The `requestParams == null` check still runs first and still returns `null` before any timeout is worked out. The order of proxy wrapping and sending stays the same. The new timeout is read once into a local `connTimeout` before the client is built, so a setter running in the middle of a request cannot split a single request between two values.

Some comments have to change with this. The file header talks about "the short overload" and "the long overload" in the singular and says nothing about the timeout, so I rewrite it to cover the overloads and where the timeout comes from. The comment in the else branch says 30000 is passed to the constructor; that now holds only while the default is untouched and no per-call value is given, so I reword it.

Some examples. Today, `requestInterface(params, listener, url)` builds `new HttpUtils(30000)`. With the new code, the same call still builds `new HttpUtils(30000)` as long as the default was never set. After `setDefaultTimeout(10000)`, it builds `new HttpUtils(10000)`. `requestInterface(params, listener, url, 5000)` builds `new HttpUtils(5000)` whatever the default is. `requestInterface(params, listener, url, -1)` falls back to the shared default. `setDefaultTimeout(0)` puts the default back to 30000. With `null` params, every form still returns `null`.

A test should check these points. The default reads 30000 at first. The setter stores positive values, and zero or negative values reset it to 30000. A positive per-call timeout beats the default, and a non-positive one falls back. A caller-supplied client is used untouched. A null `requestParams` still gives `null` for the four-argument and seven-argument forms.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP requests through one shared instance of this class. The short overload sends a POST
- * with the listener wrapped in RequestCallBackProxy, and the long overload lets the caller choose
- * the method, the client and whether to wrap. Each call returns the handler from HttpUtils.send,
- * or null when no request parameters are given.
+ * Sends HTTP requests through one shared instance of this class. The short overloads send a POST
+ * with the listener wrapped in RequestCallBackProxy, and the long overloads let the caller choose
+ * the method, the client and whether to wrap. When no client is given, a new HttpUtils is built
+ * with a timeout taken from the call or from the adjustable shared default. Each call returns the
+ * handler from HttpUtils.send, or null when no request parameters are given.
  */
 package com.dalneLix.Utility;
 
@@ -14,6 +15,12 @@
 
 /** 接口请求总转发器 */
 public class InterfaceServer {
+	/** 默认超时时间(毫秒) */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/** 内部创建请求工具时使用的超时时间(毫秒) */
+	private volatile int mTimeout = DEFAULT_TIMEOUT;
+
 	/** 私有构造方法 */
 	private InterfaceServer() {
 	}
@@ -21,6 +28,21 @@
 	/** 单例 */
 	public static InterfaceServer getInstance() {
 		return Holder.mInstance;
+	}
+
+	/**
+	 * 设置内部创建请求工具时使用的超时时间
+	 * 
+	 * @param timeout
+	 *            超时时间(毫秒), 小于等于0时恢复默认值
+	 * */
+	public void setDefaultTimeout(int timeout) {
+		mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	/** 获取内部创建请求工具时使用的超时时间(毫秒) */
+	public int getDefaultTimeout() {
+		return mTimeout;
 	}
 
 	/**
@@ -36,6 +58,22 @@
 		// Defaults are POST, no caller client and a wrapped listener.
 		return requestInterface(HttpRequest.HttpMethod.POST, requestParams,
 				null, true, responseListener, url);
+	}
+
+	/**
+	 * @param requestParams
+	 *            请求参数
+	 * @param responseListener
+	 *            反馈信息监听
+	 * @param url
+	 *            请求地址
+	 * @param timeout
+	 *            本次请求的超时时间(毫秒), 小于等于0时使用默认值
+	 * */
+	public HttpHandler<String> requestInterface(RequestParams requestParams,
+			RequestCallBack<String> responseListener, String url, int timeout) {
+		return requestInterface(HttpRequest.HttpMethod.POST, requestParams,
+				null, true, responseListener, url, timeout);
 	}
 
 	/**
@@ -56,6 +94,20 @@
 			HttpRequest.HttpMethod httpMethod, RequestParams requestParams,
 			HttpUtils httpUtils, boolean isNeedProxy,
 			RequestCallBack<String> responseListener, String url) {
+		return requestInterface(httpMethod, requestParams, httpUtils,
+				isNeedProxy, responseListener, url, 0);
+	}
+
+	/**
+	 * 同上, 另可指定本次请求的超时时间
+	 * 
+	 * @param timeout
+	 *            超时时间(毫秒), 小于等于0时使用默认值; 传入httpUtils时忽略
+	 * */
+	public HttpHandler<String> requestInterface(
+			HttpRequest.HttpMethod httpMethod, RequestParams requestParams,
+			HttpUtils httpUtils, boolean isNeedProxy,
+			RequestCallBack<String> responseListener, String url, int timeout) {
 		// Returns null before anything is sent, so callers must handle a null handler.
 		if (requestParams == null) {
 			return null;
@@ -68,9 +120,11 @@
 			handler = httpUtils.send(httpMethod, url, requestParams,
 					responseListener);
 		} else {
-			// Without a caller client, a new HttpUtils is built for this one request with 30000
-			// passed to its constructor.
-			HttpUtils httpUtil = new HttpUtils(30000);
+			// Without a caller client, a new HttpUtils is built for this one request. A positive
+			// timeout wins; otherwise the shared default (30000 unless changed) is passed to its
+			// constructor.
+			int connTimeout = timeout > 0 ? timeout : mTimeout;
+			HttpUtils httpUtil = new HttpUtils(connTimeout);
 			handler = httpUtil.send(httpMethod, url, requestParams,
 					responseListener);
 		}
